Every query method in AnalyticsConnector repeats the same steps: take delegate, touch it so that a null delegate fails early, build a holder, submit the task, then read the result back with a bare wait number and cast it. The waits (50, 500, 5000, 10000) and the fallback of 25 are literals scattered across the methods. One comment has to explain them all. The bundle-to-map conversion is also inlined into getUserProperties. The shared steps should be written once and the waits and fallback named, so a new query cannot silently pick the wrong wait. Every result, fallback and exception must stay as it is today.

The class adapts AnalyticsService onto one d0_2 and every method is the same few lines with small differences. Each one starts with `d0_2 measurement = delegate;` followed by `measurement.getClass();`. Queries then create an `E_2` holder, pass it into a task, submit that task through `measurement.b`, and read the answer with `E_2.C(SomeType.class, holder.B(wait))` behind an explicit cast. Commands stop after submitting. The header comment already describes this as one pattern, but the code spells it out thirteen times.

The repetition has real costs here. The purpose of `measurement.getClass()` is explained only once, inside getAppInstanceId, and every other method relies on the reader remembering it. The waits are the bigger problem. getAppInstanceId reads with 50L. generateEventId, getCurrentScreenName, getGmpAppId and getCurrentScreenClass use 500L. The two property lookups use 5000L and getMaxUserProperties uses 10000L. The only record of which query gets which wait is a comment in getAppInstanceId, and that comment is already incomplete because it does not mention the gmp app id query. A maintainer adding a query copies a neighbouring method and inherits whatever number is in it.

I want the per-call steps, the waits and the fallback limit written once. Each method should keep only the part that differs: which task it builds, which type it expects, and what it substitutes for null. This is a rewrite of most of the class body, but no caller should notice anything.

For the delegate step I plan a private instance method `measurement()`. It reads `delegate`, calls `getClass()` on it and returns it, and the comment about the NullPointerException moves onto that method. Every method then opens with `d0_2 measurement = measurement();`. A local variable and a method can share a name in Java, and keeping the local called `measurement` means the task constructors such as `new V_2(measurement, holder, 1)` stay exactly as they are. The ordering matters. The call still happens before `new E_2()` and before anything is passed to `b`, so a null delegate throws at the same point it does today.

For the read-back step I plan a static generic `await(E_2 holder, Class<R> type, long wait)`. It returns `type.cast(E_2.C(type, holder.B(wait)))`. The explicit casts in the current lines show that `E_2.C` is used with a class literal and that its result still needs a cast. `type.cast` is the typed form of those casts. It passes null through and returns a matching value unchanged, and it throws ClassCastException in the same case the hand-written `(String)`, `(Long)`, `(Integer)` or `(List)` cast would. Fallbacks stay at the call sites, because they differ from method to method.

I considered a helper that also builds and submits the task, which would take the whole query pattern into one place. The trouble is that the tasks are six unrelated classes. The code never names a common type for what `b` accepts, so I cannot write a parameter or factory interface for it without inventing a supertype. Leaving the `measurement.b(new ...)` line in each method avoids that guess. It also keeps visible, at each call site, which task and which integer code each query uses. Only the steps that really are identical move out.

The waits become four private constants. `APP_INSTANCE_ID_WAIT` is 50L, `SHORT_QUERY_WAIT` is 500L, `PROPERTY_QUERY_WAIT` is 5000L and `LIMIT_QUERY_WAIT` is 10000L. A single javadoc above them says which queries use which, and that replaces the comment in getAppInstanceId. I name them by role rather than by unit because nothing in these lines says what unit `holder.B` expects. The 25 in getMaxUserProperties becomes `DEFAULT_MAX_USER_PROPERTIES`, and the inline comment there now points at the constant.

getUserProperties is the longest method because it contains the bundle conversion. I plan to move that into a static `copyScalarValues(BaseBundle)` that returns `Map`. It uses early returns: a null or zero-size bundle gives `Collections.emptyMap()`, and otherwise it fills a `HashMap` sized to the bundle with only the Double, Long and String values. The method then reduces to submitting the `W_2` task and returning `copyScalarValues(holder.B(PROPERTY_QUERY_WAIT))`. The current code assigns the `holder.B` result to a `BaseBundle` local, so passing it straight into a `BaseBundle` parameter compiles the same way. The comments about the immutable empty map and the silently dropped types move into the helper's javadoc.

The commands (setDefaultEventParameters, logEvent, clearConditionalUserProperty, setConditionalUserProperty and setUserId) only change in their first two lines. The comment in setDefaultEventParameters about not reporting success stays, because it is still true.

Here are two examples. Suppose getMaxUserProperties submits its `T` task and the holder yields nothing usable. Today `E_2.C(Integer.class, holder.B(10000L))` gives null and the method returns 25. Afterwards `await(holder, Integer.class, LIMIT_QUERY_WAIT)` passes the same 10000L, gets the same null, and the method returns `DEFAULT_MAX_USER_PROPERTIES`, which is 25. Now suppose getUserProperties reads back a bundle holding a=3L and b=true. Today the inline loop keeps only a=3L. Afterwards `copyScalarValues` iterates the same `keySet`, applies the same instanceof test and returns {a=3L} in a HashMap of the same initial size.

generateEventId keeps its fallback expression exactly as it is: a seeded Random plus the pre-incremented field `c` of the local `measurement`. Only the lines before it change. Because the local is still named `measurement` and still refers to the delegate, `++measurement.c` touches the same field. With c at 4 the result still adds 5 and leaves c at 5, as the comment says.

Some edge cases need care. `await` must not swallow the ClassCastException that a wrong-typed result raises today, and `type.cast` does not. The generic signature also has to compile with raw `List.class`; it does, and the result is a raw `List`, as it is now. The header comment at the top of the file is still true, and I extend it with a sentence pointing at the two helpers and the named waits. The getAppInstanceId comment listing the waits would go stale once the constants exist, so it moves to the constants' javadoc, where the list now includes the gmp app id query.

Tests should pin down that nothing observable has moved. A null delegate must still throw NullPointerException from every method before any task reaches `b`. Each query must still hand `holder.B` its present value: 50 for the app instance id, 500 for the event id, gmp app id and both screen queries, 5000 for both property lookups, and 10000 for the limit. The null fallbacks must still be an empty immutable list, an empty immutable map, 25, and the random-plus-counter event id. getUserProperties must still drop Boolean values and return a mutable map when anything survives.

@@ -3,7 +3,8 @@
  * pattern: build a task object around delegate and the arguments, then pass it to delegate.b.
  * Queries also create an E_2 holder, hand it to the task, read the result back through holder.B,
  * cast it with E_2.C, and substitute a fallback where that yields null. Commands pass no holder
- * and return right after submitting.
+ * and return right after submitting. The steps every method shares live in measurement() and
+ * await(), and the wait each query allows when reading back is named by a constant below.
  */
 package app.analytics;
 
@@ -38,26 +39,70 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Waits passed to holder.B when a query reads its result back: the app instance id uses the
+     * shortest, the event id, gmp app id and screen queries a short one, the user property and
+     * conditional user property lookups a longer one, and the limit lookup the longest.
+     */
+    private static final long APP_INSTANCE_ID_WAIT = 50L;
+    private static final long SHORT_QUERY_WAIT = 500L;
+    private static final long PROPERTY_QUERY_WAIT = 5000L;
+    private static final long LIMIT_QUERY_WAIT = 10000L;
+
+    /** Returned by getMaxUserProperties when no Integer is read back. */
+    private static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+
+    /**
+     * Returns delegate for one call. The result of getClass() is unused; the call only makes a
+     * null delegate throw NullPointerException before any holder or task is built.
+     */
+    private d0_2 measurement() {
+        d0_2 measurement = delegate;
+        measurement.getClass();
+        return measurement;
+    }
+
+    /**
+     * Reads a query result back through holder.B with the given wait, casts it with E_2.C and
+     * returns what that yields, which may be null.
+     */
+    private static <R> R await(E_2 holder, Class<R> type, long wait) {
+        return type.cast(E_2.C(type, holder.B(wait)));
+    }
+
+    /**
+     * Copies the Double, Long and String values of bundle into a mutable HashMap sized to it.
+     * Other types are dropped without notice; for example {a=3L, b=true} becomes {a=3L}. A null
+     * or empty bundle yields the immutable Collections.emptyMap().
+     */
+    private static Map copyScalarValues(BaseBundle bundle) {
+        if (bundle == null || bundle.size() == 0) {
+            return Collections.emptyMap();
+        }
+        HashMap result = new HashMap(bundle.size());
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Double || value instanceof Long || value instanceof String) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String getAppInstanceId() {
-        d0_2 measurement = delegate;
-        // The result of getClass() is unused; the call only makes a null delegate throw
-        // NullPointerException before any holder or task is built.
-        measurement.getClass();
+        d0_2 measurement = measurement();
         E_2 holder = new E_2();
         measurement.b(new V_2(measurement, holder, 1));
-        // The argument to holder.B varies by method: 50L here, 500L for the event id and screen
-        // queries, 5000L for the property lookups, and 10000L for the limit.
-        return (String) E_2.C(String.class, holder.B(50L));
+        return await(holder, String.class, APP_INSTANCE_ID_WAIT);
     }
 
     @Override
     public final long generateEventId() {
-        d0_2 measurement = delegate;
-        measurement.getClass();
+        d0_2 measurement = measurement();
         E_2 holder = new E_2();
         measurement.b(new V_2(measurement, holder, 2));
-        Long value = (Long) E_2.C(Long.class, holder.B(500L));
+        Long value = await(holder, Long.class, SHORT_QUERY_WAIT);
         // When no Long comes back, the result is a long from a Random seeded with
         // System.nanoTime() XOR System.currentTimeMillis(), plus delegate's field c after it is
         // incremented. For example, with c at 4, the value 5 is added and c stays at 5.
@@ -66,20 +111,18 @@
 
     @Override
     public final String getCurrentScreenName() {
-        d0_2 measurement = delegate;
-        measurement.getClass();
+        d0_2 measurement = measurement();
         E_2 holder = new E_2();
         measurement.b(new V_2(measurement, holder, 4));
-        return (String) E_2.C(String.class, holder.B(500L));
+        return await(holder, String.class, SHORT_QUERY_WAIT);
     }
 
     @Override
     public final List getConditionalUserProperties(String origin, String name) {
-        d0_2 measurement = delegate;
-        measurement.getClass();
+        d0_2 measurement = measurement();
         E_2 holder = new E_2();
         measurement.b(new S_2(measurement, origin, name, holder, 1));
-        List list = (List) E_2.C(List.class, holder.B(5000L));
+        List list = await(holder, List.class, PROPERTY_QUERY_WAIT);
         // A null result becomes the immutable Collections.emptyList(), so callers never see null
         // but cannot add to the empty case.
         return list == null ? Collections.emptyList() : list;
@@ -87,35 +130,15 @@
 
     @Override
     public final Map getUserProperties(String origin, String name, boolean flag) {
-        d0_2 measurement = delegate;
-        measurement.getClass();
+        d0_2 measurement = measurement();
         E_2 holder = new E_2();
         measurement.b(new W_2(measurement, origin, name, flag, holder));
-        BaseBundle bundle = holder.B(5000L);
-        Map map;
-        // A null or empty bundle yields the immutable Collections.emptyMap(); otherwise a mutable
-        // HashMap sized to the bundle is filled.
-        if (bundle != null && bundle.size() != 0) {
-            HashMap result = new HashMap(bundle.size());
-            map = result;
-            for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                // Only Double, Long and String values are copied, and other types are dropped
-                // without notice; for example {a=3L, b=true} becomes {a=3L}.
-                if (value instanceof Double || value instanceof Long || value instanceof String) {
-                    result.put(key, value);
-                }
-            }
-        } else {
-            map = Collections.emptyMap();
-        }
-        return map;
+        return copyScalarValues(holder.B(PROPERTY_QUERY_WAIT));
     }
 
     @Override
     public final void setDefaultEventParameters(Bundle bundle) {
-        d0_2 measurement = delegate;
-        measurement.getClass();
+        d0_2 measurement = measurement();
         // Commands like this one submit their task without a holder, so nothing here reports
         // whether the call took effect.
         measurement.b(new U_2(measurement, bundle, 2));
@@ -123,58 +146,51 @@
 
     @Override
     public final void logEvent(String origin, String name, Bundle bundle) {
-        d0_2 measurement = delegate;
-        measurement.getClass();
+        d0_2 measurement = measurement();
         measurement.b(new Y_2(measurement, origin, name, bundle));
     }
 
     @Override
     public final void clearConditionalUserProperty(String name) {
-        d0_2 measurement = delegate;
-        measurement.getClass();
+        d0_2 measurement = measurement();
         measurement.b(new U_2(measurement, name, 0));
     }
 
     @Override
     public final void setConditionalUserProperty(String origin, String name, Bundle bundle) {
-        d0_2 measurement = delegate;
-        measurement.getClass();
+        d0_2 measurement = measurement();
         measurement.b(new S_2(measurement, origin, name, bundle, 0));
     }
 
     @Override
     public final void setUserId(String userId) {
-        d0_2 measurement = delegate;
-        measurement.getClass();
+        d0_2 measurement = measurement();
         measurement.b(new U_2(measurement, userId, 1));
     }
 
     @Override
     public final int getMaxUserProperties(String origin) {
-        d0_2 measurement = delegate;
-        measurement.getClass();
+        d0_2 measurement = measurement();
         E_2 holder = new E_2();
         measurement.b(new T(measurement, origin, holder, 2));
-        Integer limit = (Integer) E_2.C(Integer.class, holder.B(10000L));
-        // Falls back to 25 when no Integer is read back.
-        return limit == null ? 25 : limit.intValue();
+        Integer limit = await(holder, Integer.class, LIMIT_QUERY_WAIT);
+        // Falls back to DEFAULT_MAX_USER_PROPERTIES when no Integer is read back.
+        return limit == null ? DEFAULT_MAX_USER_PROPERTIES : limit.intValue();
     }
 
     @Override
     public final String getGmpAppId() {
-        d0_2 measurement = delegate;
-        measurement.getClass();
+        d0_2 measurement = measurement();
         E_2 holder = new E_2();
         measurement.b(new V_2(measurement, holder, 3));
-        return (String) E_2.C(String.class, holder.B(500L));
+        return await(holder, String.class, SHORT_QUERY_WAIT);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        d0_2 measurement = delegate;
-        measurement.getClass();
+        d0_2 measurement = measurement();
         E_2 holder = new E_2();
         measurement.b(new V_2(measurement, holder, 0));
-        return (String) E_2.C(String.class, holder.B(500L));
+        return await(holder, String.class, SHORT_QUERY_WAIT);
     }
 }
